The secondary and primary decode loops are two hand-copied versions of the same logic: set the running flag, wait for the ready flag, take frames from a queue and decode them, then release the thread field on exit. They differ only in which server fields they touch. Their comments have already drifted apart. Any change to the shutdown or replacement rules has to be made twice and kept in step. Both codecs should share a single loop, so they cannot diverge. Behaviour must stay exactly as it is today, including the log messages and the handling of types other than 0.

Today `run()` switches on `type`. The `default` branch and `case 0` each hold a complete copy of the decode loop. The two copies have the same structure:
- write `true` into a running flag;
- loop while that flag is set and a thread field names the current thread;
- sleep 10 ms whenever a ready flag is false;
- otherwise `take()` a `byte[]` from a queue and hand it to a static decode method on `H264DecoderServer`;
- after the loop, null the thread field only if it still names this thread, and log an exit line.

The only real differences are which fields and which decode method are used, the wording of the log messages, and the wording of the comments.

That duplication is the weakness. The comments show it already. The `case 0` copy explains that the rebuild after a decode error replaces the thread. The secondary copy only mentions a newer create, although the same ownership check protects both. The secondary branch also ends with an explicit `return` while `case 0` falls out of the switch. Both end `run()`, but a reader has to confirm that. Any future adjustment to the exit rules, such as how interrupts are treated or when the thread field is cleared, would have to be mirrored by hand.

My plan is to write the loop once, directly in `run()`. The per-codec choice moves into a handful of small private helpers, each picking its field with `type == 0`:
- `markRunning` sets the matching running flag;
- `shouldKeepRunning` reads the running flag and then checks ownership;
- `isReady` reads the matching ready flag;
- `ownsThread` compares the matching thread field with `Thread.currentThread()`;
- `clearThread` nulls that field;
- `decodeNextFrame` takes from the matching queue and calls `decodeFrame` or `decodeSecondaryFrame`.

Testing `type == 0` and treating everything else as secondary keeps the old `switch` semantics, where `case 0` was primary and `default` caught every other value. The two log tags become one private `TAG` constant, since both copies used the same literal.

I considered keeping the switch and moving only the inner `try { take(); decode(); }` into a method. That would still leave two loops, two ownership checks and two cleanup blocks, which is exactly the part most likely to drift. I also considered passing the flags around as objects or lambdas. But the fields live on the server as plain booleans and thread references, and I do not want to change the server's shape from this file. Small accessor methods that read and write those fields directly keep every access identical to today's.

Evaluation order has to match. The old condition is `decoder.secondaryDecodeRunning && decoder.secondaryDecodeThread == Thread.currentThread()`, which reads the running flag first and only checks the thread when running is true. `shouldKeepRunning` reads the running flag into a local and returns `running && ownsThread()`, so the thread field is still read only when the flag is set. The ready flag is re-read on every pass, as before. The interrupt handling is unchanged: an `InterruptedException` from `Thread.sleep(10)` or from `take()` is printed, and the next loop check decides whether to exit. The surrounding comments carry over and now describe both codecs. Any unchecked exception thrown by the decode methods still propagates out of `run()` exactly as it does now, because `decodeNextFrame` declares only `InterruptedException` and catches nothing.

Here are two concrete cases. With `type` 0 today, the thread logs "Decode thread start!", sets `decodeRunning`, and loops on `decodeReady` and `frameQueue`. When `decodeRunning` goes false it nulls `decodeThread` if it still owns it and logs "Decode thread exit!". With the shared loop, `name` is "Decode thread", and the messages are `name + " start!"` and `name + " exit!"`. They produce the same two strings, and the helpers route to `decodeRunning`, `decodeReady`, `frameQueue` and `decodeFrame`. With `type` 1, or any other non-zero value such as 7, the old `default` branch logged "Secondary decode thread start!" and used the secondary fields. Now `name` is "Secondary decode thread" and every helper takes its else branch: `secondaryDecodeRunning`, `secondaryDecodeReady`, `secondaryFrameQueue`, `decodeSecondaryFrame` and `secondaryDecodeThread`. The result is the same.

The cleanup case matters most. When `decodeFrame` has rebuilt the codec and started a new thread, `decodeThread` names that new thread. `ownsThread()` then returns false, so `shouldKeepRunning()` stops the old loop and `clearThread()` is skipped. The replacement keeps its slot, just as the old `case 0` code did. The same holds for the secondary path when a later create has replaced the thread.

The public surface stays as it is. The constructor signature and the public `type` and `decoder` fields are unchanged, so `new DecodeRunnable(this, 0)` and `new DecodeRunnable(this, 1)` in the server keep working. The only other text that needs updating is the class comment, which currently speaks of two loops. I will reword it so it says one loop body serves both codecs, with the details about flags, polling, the queue and exit conditions unchanged.

A test should pin down the routing and the ownership rule for both types:
- Primary case: build a server with `decodeReady` true and one frame in `frameQueue`, set `decodeThread` to the runner thread, and confirm that `decodeFrame` receives the frame.
- Primary exit: clear `decodeRunning` and interrupt the thread, then confirm that the thread exits and `decodeThread` becomes null.
- Replacement: assign a different thread to the field before exit, and confirm the field is left pointing at it.
- Secondary case: repeat with type 1 against the secondary fields, and add a check that a type such as 2 also drives the secondary queue.

@@ -1,8 +1,9 @@
 /*
- * Runs one of H264DecoderServer's two decode loops, chosen by type: 0 feeds the primary codec and
- * any other value feeds the secondary codec. Each loop sets its running flag and polls every 10 ms
- * until the matching ready flag is true. It then blocks on the matching queue and passes each
- * frame to the static decode method. A loop ends when its running flag clears or the server's
+ * Runs H264DecoderServer's decode loop for one codec, chosen by type: 0 feeds the primary codec and
+ * any other value feeds the secondary codec. Both codecs share one loop body, which sets the
+ * matching running flag and polls every 10 ms until the matching ready flag is true. It then
+ * blocks on the matching queue and passes each frame to the matching static decode method. The
+ * loop ends when its running flag clears or the server's
  * thread field stops naming the current thread.
  */
 package app.audio2;
@@ -13,6 +14,8 @@
     public final int type;
     public final H264DecoderServer decoder;
 
+    private static final String TAG = "Allerel: H264DecoderServer";
+
     public DecodeRunnable(H264DecoderServer decoder, int type) {
         this.type = type;
         this.decoder = decoder;
@@ -20,77 +23,80 @@
 
     @Override
     public void run() {
-        switch (type) {
-            default: {
-                Log.w("Allerel: H264DecoderServer", "Secondary decode thread start!");
-                // Set here as well as by the caller's create, so a thread started right after a
-                // destroy brings the flag back to true.
-                decoder.secondaryDecodeRunning = true;
-                // A thread that a newer create has replaced stops, so one thread feeds the codec.
-                while (decoder.secondaryDecodeRunning && decoder.secondaryDecodeThread == Thread.currentThread()) {
-                    if (!decoder.secondaryDecodeReady) {
-                        try {
-                            // An interrupt from destroySecondaryMediaCodec lands here or in
-                            // take(); the exception is printed and the loop condition, now false,
-                            // ends the thread.
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                    try {
-                        // take() blocks while the queue is empty; interrupting the thread is how a
-                        // destroy gets it out of this wait.
-                        byte[] data = (byte[]) decoder.secondaryFrameQueue.take();
-                        H264DecoderServer.decodeSecondaryFrame(decoder, data);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+        String name = type == 0 ? "Decode thread" : "Secondary decode thread";
+        Log.w(TAG, name + " start!");
+        // Set here as well as by the caller's create, so a thread started right after a
+        // destroy brings the flag back to true.
+        markRunning();
+        // A thread that a newer create, or the rebuild after a decode error, has replaced
+        // stops, so one thread feeds each codec.
+        while (shouldKeepRunning()) {
+            // The ready flag is not set anywhere in this loop, so frames wait in the queue
+            // until something outside it turns the flag on.
+            if (!isReady()) {
+                try {
+                    // An interrupt from a destroy lands here or in take(); the exception is
+                    // printed and the loop condition, now false, ends the thread.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
+                continue;
+            }
+            try {
+                // take() blocks while the queue is empty; interrupting the thread is how a
+                // destroy gets it out of this wait.
+                decodeNextFrame();
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
 
-                // The field is cleared only when it still names this thread, so a replacement
-                // started by a later create is not lost.
-                if (decoder.secondaryDecodeThread == Thread.currentThread()) {
-                    decoder.secondaryDecodeThread = null;
-                }
-                Log.w("Allerel: H264DecoderServer", "Secondary decode thread exit!");
-                return;
-            }
+        // The field is cleared only when it still names this thread, so a replacement
+        // started by a later create or by the rebuild after a decode error is not lost.
+        if (ownsThread()) {
+            clearThread();
+        }
+        Log.w(TAG, name + " exit!");
+    }
 
-            case 0: {
-                Log.w("Allerel: H264DecoderServer", "Decode thread start!");
-                decoder.decodeRunning = true;
-                // The rebuild after a decode error starts a new thread from this one, which then
-                // ends here.
-                while (decoder.decodeRunning && decoder.decodeThread == Thread.currentThread()) {
-                    // decodeReady is not set anywhere in this loop, so frames wait in frameQueue
-                    // until something outside it turns the flag on.
-                    if (!decoder.decodeReady) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                    try {
-                        // An InterruptedException here comes from destroyMediaCodec, which has
-                        // already set decodeRunning false, so the next check exits the loop.
-                        byte[] data = (byte[]) decoder.frameQueue.take();
-                        H264DecoderServer.decodeFrame(decoder, data);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+    private void markRunning() {
+        if (type == 0) {
+            decoder.decodeRunning = true;
+        } else {
+            decoder.secondaryDecodeRunning = true;
+        }
+    }
 
-                // When decodeFrame rebuilt the codec, decodeThread already names the new thread
-                // and is left alone.
-                if (decoder.decodeThread == Thread.currentThread()) {
-                    decoder.decodeThread = null;
-                }
-                Log.w("Allerel: H264DecoderServer", "Decode thread exit!");
-            }
+    private boolean shouldKeepRunning() {
+        boolean running = type == 0 ? decoder.decodeRunning : decoder.secondaryDecodeRunning;
+        return running && ownsThread();
+    }
+
+    private boolean isReady() {
+        return type == 0 ? decoder.decodeReady : decoder.secondaryDecodeReady;
+    }
+
+    private boolean ownsThread() {
+        Thread owner = type == 0 ? decoder.decodeThread : decoder.secondaryDecodeThread;
+        return owner == Thread.currentThread();
+    }
+
+    private void clearThread() {
+        if (type == 0) {
+            decoder.decodeThread = null;
+        } else {
+            decoder.secondaryDecodeThread = null;
+        }
+    }
+
+    private void decodeNextFrame() throws InterruptedException {
+        if (type == 0) {
+            byte[] data = (byte[]) decoder.frameQueue.take();
+            H264DecoderServer.decodeFrame(decoder, data);
+        } else {
+            byte[] data = (byte[]) decoder.secondaryFrameQueue.take();
+            H264DecoderServer.decodeSecondaryFrame(decoder, data);
         }
     }
 }
